The home feed tests only look at the deduction help dialog when logged out, and only open it once. Nothing checks that a logged-in member can read the same explanation, or that opening and closing it leaves the member's balance alone. Nothing checks that the dialog can be opened again after it is cancelled. The logged-in test also never confirms that the login prompt is gone once the member header has loaded. I want this coverage added so that regressions in the help dialog or the header's logged-in state are caught.

The logged-in test waits until the user name reads 张小禾, then reads the balance, the gift bag label and the ten category rows, taps a banner and signs in. It asserts the text of the member views but never their visibility. It also never asserts that the login prompt, ac_tv_click_login, is hidden. The logged-out test checks that mirror case in full: it asserts the prompt is shown and that the name, the balance and the message count are not. If a change made both the prompt and the member views visible at once for a member, the logged-in test would still pass, because text() reads a view whether it is on screen or not.

The deduction help is only exercised logged out. The test taps ac_tv_deduction_help, runs idle(), fetches the DeductionDialog, checks that its text starts with "抵扣金说明|", taps btn_update_cancel and asserts that the fragment is no longer added. That is one open and one close, in one login state. The help link sits next to the balance, so a member is the user most likely to tap it. For a member there is also a second concern: the dialog lives beside a balance that the sign-in flow changes, and a careless handler could refresh or alter that balance. The tests pin none of this.

I want the open, check and cancel sequence to run in more than one place, so I move it into a private helper in the test class. The helper takes the MainActivity and the home view and does the same steps in the same order with the same assertions, including the comment about cancel dismissing the dialog. The logged-out test then calls it rather than spelling the steps out. No check is loosened. The startsWith assertion and the isAdded assertion stay exactly as they are and still run at that point in the logged-out test.

The logged-out test then calls the helper a second time. A DialogFragment that is not properly dismissed can fail to show again, or leave a stale fragment behind. If that happened, fragment(main, DeductionDialog.class) would probably return the old instance and the isAdded check would fail. Reopening after a cancel is ordinary user behaviour, so this sharpens the case without assuming anything new about the dialog's content.

I add a new test for a member. It logs in, launches MainActivity, takes the home fragment's view and polls the same user name that the first test polls. As the first test's comment says, once the name is there the balance has loaded. The test then asserts the balance reads "抵扣金余额：5.00", runs the helper, and asserts the balance still reads "抵扣金余额：5.00". It finishes with assertNoPlaceholder(main), which the other tests also call. The before-and-after reading is the point of the test: the first test shows that the sign-in moves the balance, from 5.00 to 5.50, and this test shows that reading the explanation does not.

In the first test I add the logged-in visibility checks right after the header texts are asserted. The login prompt must not be shown, and the name and balance must be shown. I put them there rather than in the new test because the first test already owns the header. The new test stays focused on the help dialog and the balance.

I considered driving the help dialog from inside the first test, between the banner tap and the sign-in. I rejected it. That test already starts an activity and opens a child dialog, and a DeductionDialog left open by a failure there would make the sign-in assertions fail for an unrelated reason. A separate test also starts from a clean launch, so the 5.00 it reads cannot be affected by the sign-in.

Consider a member whose balance answer is 5.00. Today the only logged-in path reads 5.00, signs in and sees 5.50, and the help link is never touched. With the new test, the same member reads 5.00, opens the help, finds text starting with "抵扣金说明|", cancels, and still reads 5.00. A handler that reloaded the balance from the sign-in answer would make it read 5.50 and fail.

Logged out, the first helper call behaves exactly like today's inline steps. The second call taps ac_tv_deduction_help again. It must find a DeductionDialog that is added, whose text starts with "抵扣金说明|" again, and which is dismissed again by btn_update_cancel. Both calls finish with isAdded false.

The helper uses only what the file already calls: click, idle, fragment, allText, and getDialog().getWindow().getDecorView(). No import is needed, because View, MainActivity and DeductionDialog are already imported. I keep the names of the existing test methods, since a test runner or a job list may refer to them. One edge case remains. The help link has to be shown and clickable for a member too. The layout probably keeps ac_tv_deduction_help outside the views that switch with login, because it is shown while the balance is hidden. That still has to hold for the new test to pass.

Finally, the header comment at the top of the file describes what each test does. I extend it to say that the first test confirms the login prompt is hidden, that the logged-out help dialog is opened and closed twice, and that a third test reads the help as a member with the balance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity's home fragment logged in and logged out. Logged in, it waits for the member
- * header, then checks the deduction balance, the ten categories and a banner tap. It then opens
- * the sign-in dialog and waits for the balance to grow by the reward it shows. Logged out, it
- * checks that the login prompt replaces the member views and that the deduction help dialog opens
- * and closes.
+ * header, checks that the login prompt is hidden, then checks the deduction balance, the ten
+ * categories and a banner tap. It then opens the sign-in dialog and waits for the balance to grow
+ * by the reward it shows. Logged out, it checks that the login prompt replaces the member views
+ * and that the deduction help dialog opens and closes, twice in a row. A member can read the same
+ * deduction help, and opening and closing it leaves the balance as it was.
  */
 package jobs.home;
 
@@ -42,6 +43,10 @@
         waitUntil(() -> "张小禾".equals(text(v, R.id.ac_tv_user_name)));
         assertEquals("抵扣金余额：5.00", text(v, R.id.ac_tv_user_deduction));
         assertEquals("礼包复购", text(v, R.id.ac_tv_gift_bag));
+        // Logged in, the member views take the place of the login prompt.
+        assertFalse(v.findViewById(R.id.ac_tv_click_login).isShown());
+        assertTrue(v.findViewById(R.id.ac_tv_user_name).isShown());
+        assertTrue(v.findViewById(R.id.ac_tv_user_deduction).isShown());
         RecyclerView categories = v.findViewById(R.id.rv_category);
         waitUntil(() -> rows(categories) == 10);
         assertNoPlaceholder(main);
@@ -86,6 +91,31 @@
         assertFalse(v.findViewById(R.id.tv_home_message_number).isShown());
         assertNoPlaceholder(main);
 
+        assertDeductionHelpOpensAndCloses(main, v);
+        // A cancelled help dialog must not block the next tap: it opens and closes again.
+        assertDeductionHelpOpensAndCloses(main, v);
+    }
+
+    @Test
+    public void loggedInHomeExplainsTheDeductionWithoutChangingTheBalance() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        View v = fragment(main, MainHomeAppBarFragment.class).getView();
+        // As above, the name is polled first so that the balance read next has loaded.
+        waitUntil(() -> "张小禾".equals(text(v, R.id.ac_tv_user_name)));
+        assertEquals("抵扣金余额：5.00", text(v, R.id.ac_tv_user_deduction));
+
+        assertDeductionHelpOpensAndCloses(main, v);
+        // Reading the explanation is not a sign-in, so the balance stays at 5.00.
+        assertEquals("抵扣金余额：5.00", text(v, R.id.ac_tv_user_deduction));
+        assertNoPlaceholder(main);
+    }
+
+    /**
+     * Taps the deduction help on the home view, checks that the explanation opens and that its
+     * cancel button dismisses it again.
+     */
+    private void assertDeductionHelpOpensAndCloses(MainActivity main, View v) {
         click(v.findViewById(R.id.ac_tv_deduction_help));
         idle();
         DeductionDialog help = fragment(main, DeductionDialog.class);
